The FAQ screen handles two situations poorly. Whenever the activity is recreated, for example after rotation or a configuration change, it throws away the FAQ fragment that was just restored and loads a new one. Any state that fragment kept is lost, and the page is built twice. Back handling also only works through the back-key event. Back gestures that go through the platform's back dispatcher never reach the web view's history. The screen should keep its restored FAQ fragment, and every kind of back press should step back through the web view before the activity closes.

Today `onCreate` ends the same way every time it runs. It creates a new `FaqFragment`, stores it in `faqFragment`, and commits a `replace` into `R.id.common_content`. The comment above that block even says so: onCreate always replaces the container's fragment, including after recreation. That keeps the field and the displayed fragment identical, but at a cost.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the previous `FaqFragment` into the container. The replace then tears that instance down and adds a fresh one. Whatever the restored fragment saved is discarded, and the web view work is done twice for nothing.

The back path has a separate gap. `onKeyDown` catches `KEYCODE_BACK`, checks that a `FaqFragment` is displayed, and calls `faqFragment.webView.goBackToCorrectPage(-1)`. It consumes the key only if that call returns true. That works for a key event. On newer platforms, though, back gestures, and back keys too once the app opts into the back-invoked callbacks, are delivered through the back dispatcher instead of `onKeyDown`. In that case the web view never gets its chance, and the first back press simply finishes the activity, whatever page the user has reached.

For recreation I want to keep the restored fragment. When `savedInstanceState` is non-null, I look up whatever sits in `R.id.common_content`. If it is a `FaqFragment`, I assign it to `faqFragment` and commit nothing. Only when there is no saved state, or the saved state holds no FAQ fragment, does the old create-and-replace path run, still with `commitAllowingStateLoss`. The field stays public and keeps pointing at the fragment on screen, so nothing that might read it elsewhere changes meaning. The misleading comment gets rewritten, and so does the class header, which currently says the activity always places a new `FaqFragment`.

For back, I move the logic into an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and tied to the activity's lifecycle. `FragmentActivity` already exposes that dispatcher, so the only new import is the callback class from androidx.activity. The callback asks the displayed fragment's web view to go back. If the web view declines, the callback disables itself, calls the dispatcher's `onBackPressed()` again so the next handler or the activity's default finishing runs, and then enables itself again. That is the usual way to let a press fall through without duplicating the activity's default behaviour.

I considered keeping `onKeyDown` and adding the callback beside it, but that would double-handle key presses. A back key that the web view declines goes through `super.onKeyDown`, and on key-up the activity calls `onBackPressed`, which now reaches the dispatcher and my callback. So `goBackToCorrectPage(-1)` would be asked twice for one press, and if that call has side effects, such as history bookkeeping in the web view, the second call could step back a page the user never asked for.

With the callback as the single entry point, the `onKeyDown` override has nothing left to do, so I drop it along with the now unused `KeyEvent` import. Other keys were already going straight to `super.onKeyDown`, so they are unaffected. I also considered overriding `onBackPressed` directly. That method is deprecated and is not invoked for gesture back once the platform callback path is enabled, so it would only fix half the problem.

Two small private helpers keep the lookups in one place. One returns the `FaqFragment` currently in `R.id.common_content`, or null. The other asks that fragment's web view to step back, treating a missing fragment or a null `webView` as "not handled". `onActivityResult` uses the first helper too. It now forwards to the displayed instance rather than trusting the field, under the same conditions as before: FaqFragment must be displayed and its web view must exist. Nothing is forwarded otherwise.

Consider an example: the user opens the FAQ, follows two links inside the web view, and rotates the device. Under the current lines, the restored fragment is replaced by a new `FaqFragment`, and whatever that fragment saved in its state is ignored. Under the new lines, `savedInstanceState` is non-null and `getDisplayedFaqFragment()` returns the restored instance. `faqFragment` points to it and no transaction is committed. Whether the web view itself restores its history is up to `FaqFragment`, but the activity no longer throws that chance away.

Second example: the user is deep in the FAQ pages and performs a back gesture on a platform that routes it through the dispatcher. Today `onKeyDown` is not called, so the activity finishes immediately. With the callback, `goBackToCorrectPage(-1)` is called once. If it returns true, the press is consumed and the user sees the previous page. If it returns false, the callback steps aside, the dispatcher falls back to the activity's default, and the activity finishes, which matches the old back-key behaviour.

There are a few edge cases. The first-creation commit is asynchronous, so in the brief moment before it executes the container may be empty. A back press then finds no `FaqFragment`, and default handling runs. The old code had the same effective behaviour, because it also checked `findFragmentById` first. If state was saved but the earlier commit had been lost, since `commitAllowingStateLoss` permits that, the lookup returns null and a new fragment is created, so the screen is never left empty. If something other than a `FaqFragment` ever occupies the container, both back handling and result forwarding stay out of the way. The callback is registered with the activity as lifecycle owner, so it is removed on destroy and holds no reference beyond that.

The callers keep working unchanged. The settings screen still starts the activity by class name, the search index provider still builds an intent for `FAQActivity.class`, and `sourceTag` is untouched, so the runnable that fills it and the web view client that reads it behave as before.

A test should pin down several things. Recreating the activity with saved state keeps the restored `FaqFragment` instance in `R.id.common_content`, and `faqFragment` refers to it. A fresh start adds exactly one `FaqFragment`. Calling `getOnBackPressedDispatcher().onBackPressed()` consumes the press without finishing when the web view's `goBackToCorrectPage(-1)` returns true. It finishes the activity when that returns false, calling `goBackToCorrectPage(-1)` only once per press. Finally, `onActivityResult` reaches the displayed fragment's web view and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ screen. onCreate submits a WeatherTaskRunnable to the application executor and
- * styles the status and navigation bars. It then places a new FaqFragment in the common content
- * container. While that fragment is displayed, back-key presses and activity results go first to
- * its web view, before the default activity handling.
+ * styles the status and navigation bars. On first creation it places a new FaqFragment in the
+ * common content container; after recreation it reuses the fragment the fragment manager restored.
+ * While that fragment is displayed, back presses (keys and gestures alike, through the back
+ * dispatcher) and activity results go first to its web view, before the default activity handling.
  */
 package com.vivo.weather.faq;
 
@@ -10,9 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,24 @@
 
     public FaqFragment faqFragment;
     public static String sourceTag = "";
+
+    /**
+     * Routes back presses to the displayed FAQ web view. When the web view does not take the
+     * step, the callback steps aside for one dispatch so the default handling (usually finishing
+     * the activity) runs.
+     */
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // The press is consumed only when the web view reports that it handled the back step.
+            if (goBackInDisplayedWebView()) {
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,15 +99,46 @@
             StringHelper.logErrorWithBuilder(e, new StringBuilder("setNavigationBar error:"), "FAQActivity");
         }
 
-        // onCreate always replaces the container's fragment with a new instance, including after
-        // recreation, so the field and the displayed fragment stay the same object.
-        faqFragment = new FaqFragment();
+        // After recreation the fragment manager has already restored the FAQ fragment, so it is
+        // reused instead of being replaced. A new instance is added only when none was restored.
+        // Either way the field and the displayed fragment are the same object.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.common_content, faqFragment, null);
-        // Allowing state loss lets the commit run even if the state has already been saved,
-        // instead of throwing.
-        transaction.commitAllowingStateLoss();
+        FaqFragment restored = savedInstanceState != null ? getDisplayedFaqFragment() : null;
+        if (restored != null) {
+            faqFragment = restored;
+        } else {
+            faqFragment = new FaqFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.common_content, faqFragment, null);
+            // Allowing state loss lets the commit run even if the state has already been saved,
+            // instead of throwing.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Back keys and back gestures both reach this callback through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
+    }
+
+    /**
+     * Returns the FaqFragment currently shown in the common content container, or null when
+     * another fragment, or none, is displayed.
+     */
+    private FaqFragment getDisplayedFaqFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.common_content);
+        if (f instanceof FaqFragment) {
+            return (FaqFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the displayed fragment's web view to take one back step. Returns false when no
+     * FaqFragment is displayed, it has no web view yet, or the web view declines the step.
+     */
+    private boolean goBackInDisplayedWebView() {
+        FaqFragment displayed = getDisplayedFaqFragment();
+        return displayed != null && displayed.webView != null
+                && displayed.webView.goBackToCorrectPage(-1);
     }
 
     @Override
@@ -107,30 +157,13 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The displayed fragment is checked, but the call goes to the faqFragment field, which
-        // onCreate set to that same instance.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.common_content);
-        if (f instanceof FaqFragment && keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is consumed only when the web view reports that it handled the back step.
-            // Otherwise the default handling, which usually finishes the activity, runs.
-            if (faqFragment.webView != null && faqFragment.webView.goBackToCorrectPage(-1)) {
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when a web view exists and FaqFragment is the displayed
-        // fragment.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.common_content);
-        if (f instanceof FaqFragment) {
-            if (faqFragment.webView != null) {
-                faqFragment.webView.onActivityResult(requestCode, resultCode, data);
-            }
+        // Results are forwarded only when FaqFragment is the displayed fragment and its web view
+        // exists; the displayed instance receives them.
+        FaqFragment displayed = getDisplayedFaqFragment();
+        if (displayed != null && displayed.webView != null) {
+            displayed.webView.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
